An M9 held by a player is drawn with its 3D model, but a dropped M9 lying on the ground is not. The renderer only accepts the EQUIPPED render type, so a pistol thrown from the inventory or dropped on death falls back to the plain item look. That breaks the look of the weapon as soon as it leaves a hand. Dropped M9s, in both variants, should show the same model and skin as held ones. They should lie flat at a sensible size and keep the usual spin and bob of items on the ground. Held rendering must stay exactly as it is.

Today handleRenderType answers true only for EQUIPPED and false for everything else. shouldUseRenderHelper always answers false. renderItem has a single real case, EQUIPPED, and a default that does nothing. So when the game asks how to draw the item as a world entity, the renderer declines. The game then probably draws its ordinary flat item sprite instead. The model and the skin bound in renderItem are only ever seen in a hand, which is the gap I want to close.

The fix belongs in this renderer and nowhere else. Both registrations hand it a ModelM9, one built with false and one with true, and attach it to the two M9 items. If the renderer learns the ENTITY type, both variants get ground rendering with no change to the registration. The item classes and the model stay as they are.

There are three parts to the work. The first is to accept ENTITY in handleRenderType. The second is to say which Forge helpers to use for that type. The third is to draw something sensible in renderItem for it. For the helpers, I want ENTITY_ROTATION and ENTITY_BOBBING on for ENTITY, so a dropped gun spins and bobs like any other dropped item. Every other combination stays false. In particular, EQUIPPED still gets no helper, so the hand transforms in firstPerson and thirdPerson are still the only ones applied there. Comparing the helper against those two constants, inside a check on the type, keeps the rule readable.

For drawing, the ENTITY case needs the same steps as EQUIPPED: push the matrix, bind the skin, transform, scale, render the model, pop. Copying the texture lines and the model call into a second case would leave two copies of the skin path and of the model's argument list. These are exactly the things that will change together if the skin is ever swapped. So I move the three binding lines into one private method and the model call into another. The EQUIPPED case then calls them at the same points where the inline lines stood. The binding method keeps the original order: look up the texture through mc.p.f with the same path, call glBindTexture, then call Minecraft.x().p.a(). It also keeps the deprecation suppression that renderItem carries. The model method keeps the plain cast to mp and the same 0.0F and 0.0625F arguments. An EQUIPPED call therefore reaches the model with the same object and values it gets today, and a bad data[1] fails the same way it does now.

I also considered a guarded cast in the model helper that passes null when data[1] is not an mp. That would quietly change the equipped path, which currently throws on a wrong type. I would rather not change that as a side effect of a rendering feature. For ENTITY, data[1] is the dropped item's entity, and casting it to mp probably works because the equipped path already relies on that cast for a living entity. That still has to be checked in game.

One trap sits inside the switch. All case labels in renderItem share one block scope, and the EQUIPPED case already declares zoom, isFirstPerson and hasAmmo in it. If the ENTITY case declared its own zoom, the file would stop compiling. So the ground scale gets its own name, groundZoom, and the ENTITY case declares nothing else. I choose 0.5F for it, a little smaller than the hand's 0.6F, because dropped items are normally drawn smaller than held ones. Like the hand scale, it is applied after the view transform, so it shrinks around the translated origin.

The ground transform lives in its own method next to firstPerson and thirdPerson, in their style: rotations first, then a translation, with the same comment markers. It turns the model 90 degrees about z and then 90 degrees about y to lay it on its side, and lowers it by 0.2 on y so it sits on the ground rather than floating above the rotation centre. These numbers are a starting point to tune by eye, just as the hand transforms were. The method is public, like the other two, so a subclass or later tweak can reach it in the same way.

Here are two examples. A player holds an M9 with no inventory screen open and the camera field at 0. Today EQUIPPED pushes the matrix, binds the skin, runs firstPerson, scales by 0.6 and draws the model. After the change it does the same steps in the same order, only through the two helpers, so the result is identical. Now a player drops an M9. Today handleRenderType(item, ENTITY) returns false and the flat sprite appears. After the change it returns true, and shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION) and (ENTITY, item, ENTITY_BOBBING) both return true. renderItem then binds the same skin, applies the ground transform, scales by 0.5 and draws the model. The same query with EQUIPPED_BLOCK for ENTITY still returns false.

There are edge cases. INVENTORY and EQUIPPED_FIRST_PERSON-style types are not touched: handleRenderType still returns false for them and renderItem's default still does nothing. The hasAmmo computation in the EQUIPPED case stays where it is and is not copied into the ground case, because nothing reads it and a dropped gun has no reason to look different by ammo. The m9su variant works the same way, since the suppressed flag lives in the model the renderer is given.

The class header comment currently says the renderer handles only EQUIPPED and declines the Forge helper. Both statements become false, so I rewrite it. It should describe the ground transform, the helper use for dropped items, and the fact that the scale is no longer always 0.6. The comment on the hand scale stays, because that line still scales by 0.6.

A test should pin down three things. handleRenderType returns true for EQUIPPED and ENTITY and false for the other types. shouldUseRenderHelper is true only for ENTITY paired with ENTITY_ROTATION or ENTITY_BOBBING. An EQUIPPED render still issues the same push, bind, transform, scale 0.6, model call and pop as before. Beyond that, a visual check in game should confirm that a dropped M9 of each variant lies on the ground at a reasonable size, spins and bobs, and shows the same skin as in the hand.

@@ -1,8 +1,10 @@
 /*
- * Draws the M9 model for EQUIPPED items, and declines other render types and the Forge helper.
+ * Draws the M9 model for EQUIPPED items and for items lying on the ground (ENTITY), and declines
+ * other render types. The Forge helper is used only for the spin and bob of a dropped item.
  * renderItem saves the matrix, binds a texture and sets a first- or third-person transform from
- * client state. It then scales down to 0.6, renders the model cast to ModelM9 and restores the
- * matrix, so the constructor must be given a ModelM9.
+ * client state, or a ground transform for a dropped item. It then scales down (0.6 in the hand,
+ * 0.5 on the ground), renders the model cast to ModelM9 and restores the matrix, so the
+ * constructor must be given a ModelM9.
  */
 package com.valvovik.wod.client.render;
 
@@ -40,13 +42,21 @@
     {
         switch(type) 
         {
-            case EQUIPPED: return true; default: return false;
+            case EQUIPPED: return true;
+            case ENTITY: return true;
+            default: return false;
         }
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, wm item, ItemRendererHelper helper) 
     {
+        // A dropped gun keeps the usual spin and bob of items on the ground; every other
+        // helper stays off so the transforms below are the only ones applied.
+        if(type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
         return false;
     }
 
@@ -61,9 +71,7 @@
             case EQUIPPED:
                 GL11.glPushMatrix();
                 boolean isFirstPerson = false;
-                int tex1 = mc.p.f("/mods/cdcAssets/model/as50skin.png");
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex1);
-                Minecraft.x().p.a();
+                bindSkin();
                 if(data[1] != null && data[1] instanceof sq) 
                 {
                     if((sq)data[1] == Minecraft.x().h && Minecraft.x().z.aa == 0)
@@ -88,11 +96,41 @@
 	                ItemGun gun = (ItemGun) item.b();
 	                if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
 	            }
-				((ModelM9)this.modelGun).a((mp)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				drawModel(data[1]);
+                GL11.glPopMatrix();
+            break;
+            case ENTITY:
+                GL11.glPushMatrix();
+                bindSkin();
+                groundView();
+                // Dropped items are drawn a little smaller than held ones. The name differs from
+                // zoom because all cases of this switch share one scope.
+                float groundZoom = 0.5F;
+                GL11.glScalef(groundZoom, groundZoom, groundZoom);
+                drawModel(data[1]);
                 GL11.glPopMatrix();
             break;
             default: break;
         }
+    }
+
+    /**
+     * Binds the gun skin, shared by the hand and ground views.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSkin()
+    {
+        int tex1 = mc.p.f("/mods/cdcAssets/model/as50skin.png");
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex1);
+        Minecraft.x().p.a();
+    }
+
+    /**
+     * Renders the model for the given entity, shared by the hand and ground views.
+     */
+    private void drawModel(Object entity)
+    {
+        ((ModelM9)this.modelGun).a((mp)entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
     }
 
     /**
@@ -118,4 +156,16 @@
         //Translation
         GL11.glTranslatef(-0.1F, -0.1F, 0.6F);
     }
+
+    /**
+     * Lays the gun on its side for a dropped item; spin and bob come from the Forge helper.
+     */
+    public void groundView()
+    {
+        //Rotation
+        GL11.glRotatef(90F, 0F, 0F, 1F);
+        GL11.glRotatef(90F, 0F, 1F, 0F);
+        //Translation
+        GL11.glTranslatef(0F, -0.2F, 0F);
+    }
 }
